When loading the remaining-lesson summary fails, the remaining-lesson screen leaves nothing to go on. A non-success response code is turned into an error with an empty message and the code itself is thrown away. A failure's network-error flag is ignored. A result that arrives after the view has detached vanishes silently. Nothing records whether a load was a refresh or which id it was asked for.

Each load and each of its outcomes should leave a trace in the device log. What the user sees on screen must not change.

The presenter asks the parents API service for the remaining-course info. It subscribes on the IO scheduler, observes on the main thread, and routes three outcomes to the view. onSuccess shows the content and sets the model. onResponseCode shows an error built from new Throwable("") no matter which code arrived. onFailed passes the throwable on to showError. Each callback does anything only inside an isViewAttached() check, and there is no else branch. onCompleted is empty. The strId argument is accepted but used nowhere in the method.

The diagnostic gap follows from that shape. The response code is the most useful fact when the server rejects the call, yet it exists only as the int parameter of onResponseCode and never leaves it. The isNetWorkError flag in onFailed is dropped the same way, so a timeout and a parsing failure look identical from outside. When the fragment has already detached, every outcome is discarded with no sign it happened. A screen that "never updated" then can't be told apart from a request that never returned.

I want to record these facts without changing what the view receives. The obvious alternative is to put the code into the Throwable's message in onResponseCode. That would change the text the view may display, and the existing comment states that the empty message is intended. So that line stays exactly as it is, and the code goes to the log instead. I'll correct the comment to say so. For the logger I use android.util.Log with a class-level TAG. The code already runs on Android through AndroidSchedulers, and the platform logger is the plainest thing available without adding a dependency.

The logging goes in these places. At the start of loadRemainCourseHour I log the refresh flag and strId, so each later line can be matched to the request that caused it. onCompleted gets a debug line so the end of the stream is visible. onResponseCode logs the code and refresh flag at warning level before the attach check, and onFailed logs the network flag and refresh flag together with the throwable. Both therefore record the outcome even when the view is gone. onSuccess logs, inside the attached branch, whether the model came back null or present. Each attach check gets an else branch that calls a small private helper, which writes one consistent "ignored: view detached" line. Calling a private method of the outer class from the anonymous subscriber is ordinary Java, and it keeps the three else branches short and identical in wording.

Some edge cases matter. The throwable given to onFailed may in principle be null, and Log.w accepts a null throwable, so nothing new can throw there. remainCourseModel may be null, and I only print whether it is null, never its contents, so a null model cannot fail string building. strId may be null, and string concatenation prints "null". Every view call stays in the same order under the same condition, so showContent, setData and showError behave exactly as before. The unguarded showLoading call at the top also stays as it is, because changing it is not a diagnostics matter.

Two examples show the difference. A refresh load whose server answers with code 401 with the view attached: today the view gets showError with an empty-message Throwable and true, and nothing else remains. With the new lines the view gets the same call, and the log holds "onResponseCode: code=401, refresh=true" at warning level. A first load that succeeds after the user has left the screen: today nothing at all happens. With the new lines the log shows "onSuccess ignored: view detached (refresh=false)" and then the onCompleted debug line.

A test should pin down that the view calls are unchanged for each outcome. That means showError still gets a Throwable with an empty message and the original bRefresh for any code, and a detached view still receives no calls. Checking the log output itself would need a shadowed Log, as Robolectric provides. I would check the code and the network flag there, because those are the two values that are lost today.

@@ -5,6 +5,8 @@
  * response code or failure shows the error state.
  */
 package com.cyvozo.parents.am.coursehour.presenter;
+
+import android.util.Log;
 
 import com.cyvozo.parents.am.coursehour.model.RemainCourseModel;
 import com.cyvozo.parents.am.coursehour.view.RemainCourseView;
@@ -17,11 +19,14 @@
 import rx.schedulers.Schedulers;
 
 public class RemainCoursePresenter extends BasePresenter<RemainCourseView> {
+    private static final String TAG = "RemainCoursePresenter";
+
     /**
      * bRefresh goes to showLoading now and to showError later, so the view can tell a
      * pull-to-refresh from a first load.
      */
     public void loadRemainCourseHour(final boolean bRefresh, String strId) {
+        Log.d(TAG, "loadRemainCourseHour: refresh=" + bRefresh + ", id=" + strId);
         getView().showLoading(bRefresh);
 
         RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
@@ -31,34 +36,53 @@
                 .subscribe(new ZMParentsSubscriber<RemainCourseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "onCompleted: refresh=" + bRefresh);
                     }
 
                     @Override
                     protected void onSuccess(RemainCourseModel remainCourseModel) throws Exception {
                         if (isViewAttached()) {
+                            Log.d(TAG, "onSuccess: refresh=" + bRefresh
+                                    + ", model=" + (remainCourseModel == null ? "null" : "present"));
                             getView().showContent();
                             getView().setData(remainCourseModel);
+                        } else {
+                            logDropped("onSuccess", bRefresh);
                         }
                     }
 
                     @Override
                     protected void onResponseCode(int code) {
+                        Log.w(TAG, "onResponseCode: code=" + code + ", refresh=" + bRefresh);
                         if (isViewAttached()) {
                             // Every response code is handled the same way here and shown as an
-                            // error with an empty message.
+                            // error with an empty message; the code itself only goes to the log.
                             getView().showError(new Throwable(""), bRefresh);
+                        } else {
+                            logDropped("onResponseCode " + code, bRefresh);
                         }
                     }
 
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                        Log.w(TAG, "onFailed: networkError=" + isNetWorkError
+                                + ", refresh=" + bRefresh, e);
                         if (isViewAttached()) {
                             getView().showError(e, bRefresh);
+                        } else {
+                            logDropped("onFailed", bRefresh);
                         }
                     }
 
                 });
 
     }
+
+    /**
+     * Records a callback result that arrives after the view has been detached, so it is clear
+     * why the screen did not change.
+     */
+    private void logDropped(String event, boolean bRefresh) {
+        Log.d(TAG, event + " ignored: view detached (refresh=" + bRefresh + ")");
+    }
 }
